The selfie preview lets the user accept a picture they have not seen. The accept button works from the moment the screen opens, while the image is still loading, and it keeps working if the image fails to load and the screen stays empty. An unseen or unreadable selfie can then go on into the unblock flow.

Accepting should be possible only once the picture is actually displayed. While it loads, the screen should show that it is busy. If loading fails, accepting should stay unavailable, while retaking and closing keep working throughout.

The screen exists so that the user can look at a selfie and decide whether it is good enough. Today nothing ties that decision to the picture being visible. `onViewCreated` starts a Glide request into `holder.content` and then wires the accept button, whose listener calls `router.confirm(pictureUri)` unconditionally. The request has no listener, so the fragment never learns whether the image arrived.

That leaves two gaps. While Glide decodes the picture, `holder.content` shows nothing from this request, yet a tap on accept already confirms. If the load fails, for instance because the file behind the Uri is missing or truncated, the area stays empty for good and accept still confirms. In both cases the router receives a Uri whose content the user never saw.

Take a Uri whose file no longer exists. At present Glide fails without the fragment noticing, and a tap on accept runs `router.confirm` with that dead Uri. With the new behaviour the failure callback sets the state to `FAILED`, the button is disabled, and the click listener does nothing even if it is still called. For a healthy file the state starts as `LOADING`, becomes `SHOWN` when the resource is ready, and from then on a tap passes the same `pictureUri` to the router as before.

I model this with three states, `LOADING`, `SHOWN` and `FAILED`, rather than a boolean. A boolean would be enough for the button, but the spinner has to tell "not yet" from "never": it belongs on screen while loading and must disappear after a failure, otherwise the user waits for something that is not coming. All changes go through `showState`, which sets the field, the spinner visibility and the enabled flag together, so the three cannot drift apart.

To learn the outcome I attach a `RequestListener` to the existing request instead of writing a custom target. Passing the `ImageView` to `into` lets Glide take the view's scale type into account when it picks a transformation, and a custom target would lose that and could change how the selfie is framed. Both callbacks return false, so Glide still puts the drawable into the view itself. The Uri, the disk cache strategy and the signature built from `previewId` stay exactly as they are.

The override signatures need some care, because nullability annotations on `RequestListener` differ between Glide versions. I declare the exception and the failed model as nullable and the remaining parameters as non-null. That should fit both the older unannotated interface, where Kotlin accepts either form, and the newer annotated one.

Disabling the button is the visible half of the guard, but I do not rely on it alone. `ButtonView` comes from the component library, and it may forward clicks from an inner view that does not follow `isEnabled`. The listener therefore checks `pictureState` before it confirms. How a disabled `ButtonView` looks is up to that component, and it still has to be checked on a device that the disabled style is clear enough.

The order inside `onViewCreated` matters. When the image is already in the memory cache, Glide can call the listener before `into` returns. If the load stayed ahead of the button setup, the state could become `SHOWN` first and the later styling through `ViewUtils::styleAsPrimary` might touch the enabled flag afterwards. So I move the load to the end of the method, directly after `showState(PictureState.LOADING)`. Nothing in the method runs after it, and a synchronous answer simply moves the state on to `SHOWN`.

The explicit reset to `LOADING` is needed because the fragment instance can outlive its view. If the user goes forward and returns through the back stack, `onCreateView` and `onViewCreated` run again on the same object, and `pictureState` would still hold `SHOWN` from the previous view. Without the reset, the new accept button could be used before its own picture had loaded.

The same lifetime difference affects the request. `Glide.with(this)` binds it to the fragment rather than to the view, so an unfinished load for an old `ImageView` could resume later and report its result while a new view is on screen. Since the listener writes to the current `holder`, that would unlock the wrong button. I therefore clear the request in `onDestroyView`. Clearing does not call the listener, so it causes no false `FAILED`. The next view starts its own load with the same signature and can probably be served from the cache.

Going to the background needs no extra handling. As I understand Glide, the request manager pauses running requests on stop and starts incomplete or failed ones again when the fragment starts. A load that failed once may thus succeed later, and `showState` simply goes from `FAILED` to `SHOWN`, which is the right result. No transition depends on the previous state.

For the busy sign I build a `ProgressBar` in code and centre it in the `cutout_safe_area` `ConstraintLayout`, so it respects the padding that keeps content clear of the display cutout. `SelfiePreviewHolder` is a type of its own that takes its four views in its constructor, and extending it would spread this work beyond the fragment, so the spinner lives in a separate `progress` field assigned next to `holder`. It is appended as the last child, which draws it above its siblings. Whether the picture itself sits below that container is probable from the layout's purpose, but it is worth a look.

I considered adding an error text for the failed case. Titles on this screen come from string resources by key and fall back to showing the key, so a text without a matching resource would put a raw key in front of the user. With the spinner gone, accept disabled and the retake button right there, the way forward is clear enough for now. I leave the retake and close buttons alone, because they are the ways out of a failed load and must not depend on its result.

A test should pin down four things. Before any callback, a tap on accept must not reach `confirm`, and the spinner must be visible. After a successful load, a tap must call `confirm` once with the Uri from the arguments, with the spinner gone. After a failed load, accept must stay disabled and unconfirmed while retake and close still reach the router. Finally, recreating the view on the same fragment must begin with accept disabled until the new request answers. The header comment also has to follow, since it describes the order of loading and wiring.

@@ -2,15 +2,17 @@
  * Shows a captured selfie full screen in portrait and lets the user accept it, retake it or close
  * the screen. The arguments come from createArgs, which wraps the picture Uri and adds a fresh
  * random preview id, and both values are read lazily from them. onCreateView inflates the layout
- * and fills holder. onViewCreated relies on that order: it locks orientation, pads the content
- * clear of any display cutout, loads the picture with Glide and wires the buttons and back press
- * to the Router it builds. Button titles come from string resources looked up by fixed keys, and
- * the key itself is shown when no string is found.
+ * and fills holder, plus a spinner for the loading time. onViewCreated relies on that order: it
+ * locks orientation, pads the content clear of any display cutout, wires the buttons and back
+ * press to the Router it builds and loads the picture with Glide last. The picture can be accepted
+ * only once it is displayed; retake and close work at any time. Button titles come from string
+ * resources looked up by fixed keys, and the key itself is shown when no string is found.
  */
 package ru.teltarel.mbdg.android.userstories.unauthorized.unblock.photo.camera
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,13 +21,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.app.common.ui.ViewUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import java.util.UUID
 import app.config.StringResources
@@ -67,6 +74,17 @@
 
     private lateinit var holder: SelfiePreviewHolder
 
+    /**
+     * Visible only while the picture is loading. Assigned in onCreateView together with holder.
+     */
+    private lateinit var progress: ProgressBar
+
+    /**
+     * Changed only through showState, which keeps the spinner and the accept button in step with
+     * it.
+     */
+    private var pictureState = PictureState.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +95,7 @@
             val apply = findViewById<ButtonView>(R.id.apply)
             val retry = findViewById<ShadeButton>(R.id.retry)
             val close = findViewById<ImageView>(R.id.close)
+            progress = addProgress(findViewById<ConstraintLayout>(R.id.cutout_safe_area))
             holder = SelfiePreviewHolder(
                 content = content,
                 apply = apply,
@@ -85,6 +104,20 @@
             )
         }
         return view
+    }
+
+    /** Adds a spinner as the last child of parent, centred inside its padding. */
+    private fun addProgress(parent: ConstraintLayout): ProgressBar {
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        return ProgressBar(parent.context).also { parent.addView(it, params) }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -118,15 +151,6 @@
 
         router = FooterBinder(requireActivity(), findNavController())
 
-        // The signature makes the preview id part of Glide's cache key. Each createArgs call draws
-        // a new UUID, so a retake written to the same Uri misses the cache. Reusing the same
-        // arguments, for example after recreation, reuses the cached image.
-        Glide.with(this)
-            .load(pictureUri)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .signature(ObjectKey(previewId))
-            .into(holder.content)
-
         holder.apply
             .also(ViewUtils::styleAsPrimary)
             .apply {
@@ -137,8 +161,13 @@
                 this.title = title ?: "Unblock.Selfie.Preview.Apply.Action"
                 context.drawable(R.drawable.ic_chevron_right_24)
                     .let { iconDrawable = it }
-                // Hands the router the same Uri the preview was loaded from.
-                setOnClickListener { router.confirm(pictureUri) }
+                // Hands the router the same Uri the preview was loaded from. The state is checked
+                // here too, in case the button still reports clicks while it is disabled.
+                setOnClickListener {
+                    if (pictureState == PictureState.SHOWN) {
+                        router.confirm(pictureUri)
+                    }
+                }
             }
 
         holder.retry.apply {
@@ -157,7 +186,61 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
             router.close()
         }
-    }
+
+        // Comes last: Glide may answer from its memory cache before into returns, and the button
+        // setup above must not run after that answer.
+        showState(PictureState.LOADING)
+        loadPicture()
+    }
+
+    override fun onDestroyView() {
+        // The request belongs to the fragment, which can outlive this view. Left alone, an
+        // unfinished load could later report its result to the next view.
+        Glide.with(this).clear(holder.content)
+        super.onDestroyView()
+    }
+
+    private fun loadPicture() {
+        // The signature makes the preview id part of Glide's cache key. Each createArgs call draws
+        // a new UUID, so a retake written to the same Uri misses the cache. Reusing the same
+        // arguments, for example after recreation, reuses the cached image.
+        Glide.with(this)
+            .load(pictureUri)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .signature(ObjectKey(previewId))
+            // Both callbacks return false, so Glide still updates the image view itself.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showState(PictureState.FAILED)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showState(PictureState.SHOWN)
+                    return false
+                }
+            })
+            .into(holder.content)
+    }
+
+    private fun showState(state: PictureState) {
+        pictureState = state
+        progress.visibility = if (state == PictureState.LOADING) View.VISIBLE else View.GONE
+        holder.apply.isEnabled = state == PictureState.SHOWN
+    }
+
+    private enum class PictureState { LOADING, SHOWN, FAILED }
 
     companion object {
 
